The text form of a ShowcaseRail can be identical for two rails that are unequal only because their callbacks differ, so a log cannot explain the mismatch. Make each callback distinguishable in that text without invoking it. The callback part of the text may change.

equals on ShowcaseRail compares isRailVisibleEnough and shouldShowMuteButton as objects, so a rail rebuilt with fresh lambdas is unequal to the previous one even when everything else matches. Someone tracing that mismatch will print both rails, but toString interpolates the lambdas directly. What that yields depends on how the lambdas are compiled. A lambda compiled to a class based on Kotlin's own Lambda type prints only its function type, so the one thing that differs can be missing from the output.

I want the text to follow the same notion of identity that equals uses. The hash of each callback does this: an ordinary lambda has an identity hash, while callbacks that are equal to each other share a hash. Calling the callbacks and printing true or false would be worse. It would run caller code from inside toString, and two different lambdas that both return true would still look the same. The autoplay surface already calls both callbacks when it needs their answers, so the text only has to say which callback the rail holds.

Take two rails with equal ids and isExpanding set to true, whose isRailVisibleEnough lambdas hash to 31 and 42. With class-based lambdas, both now print isRailVisibleEnough=Function0<java.lang.Boolean>. Afterwards the first prints isRailVisibleEnough=callback@1f and the second prints isRailVisibleEnough=callback@2a. A negative hash is safe as well, because Integer.toHexString treats the value as unsigned, so -1 becomes ffffffff. Two different callbacks can in principle share a hash, so matching labels are a strong hint and not proof of equality. That is acceptable for a diagnostic.

The order and names of the properties in the text stay as they are, and only the two callback values take a new form. It still has to be checked that nothing parses this string, though that is unlikely. A test should build two rails from separate lambda expressions and expect different labels, then build two rails that share the same lambda instances and expect identical text. It should also pass callbacks that throw, to pin down that toString never invokes them. I am also extending the comment in equals, so that a reader who meets the lambda comparison learns where to look.

@@ -63,6 +63,7 @@
             if (isExpanding != other.isExpanding) return false
             // Lambdas are compared with their own equals, which for ordinary lambdas is identity.
             // A rail rebuilt with freshly created lambdas is unequal even when its ids match.
+            // toString labels each lambda by its hash, so a log can show which one was replaced.
             if (isRailVisibleEnough != other.isRailVisibleEnough) return false
             if (shouldShowMuteButton != other.shouldShowMuteButton) return false
 
@@ -81,8 +82,18 @@
         }
 
         override fun toString(): String {
-            return "ShowcaseRail(railId=$railId, pageId=$pageId, isExpanding=$isExpanding, isRailVisibleEnough=$isRailVisibleEnough, shouldShowMuteButton=$shouldShowMuteButton)"
+            return "ShowcaseRail(railId=$railId, pageId=$pageId, isExpanding=$isExpanding, " +
+                "isRailVisibleEnough=${callbackLabel(isRailVisibleEnough)}, " +
+                "shouldShowMuteButton=${callbackLabel(shouldShowMuteButton)})"
         }
+
+        /**
+         * Labels a callback by its hash, which agrees with the comparison in equals. Different
+         * labels mean different callbacks. Equal labels almost always mean equal callbacks, since
+         * hashes can collide. The callback itself is not invoked.
+         */
+        private fun callbackLabel(callback: () -> Boolean): String =
+            "callback@${Integer.toHexString(callback.hashCode())}"
     }
 
     /**
